The song cover carousel fails silently everywhere it can go wrong. If a cover image fails to load, the row just stays blank and the reason is lost. Asking for the song at an index outside the list quietly returns an empty string and keeps the old current song. A tap on a cover with no click handler set does nothing. Replacing the list with null only fails later, somewhere else. Each of these should leave a useful trace in logcat, without changing anything the adapter returns or displays.

This adapter sits between the player screen and a horizontal RecyclerView of album covers. It has several code paths that deliberately swallow a failure or an odd state. Each one is reasonable on its own, but none says anything when it happens. When the carousel shows the wrong thing, there is nothing in logcat to go on.

The most visible gap is the Glide request in `bindMe`. The `RequestListener` has `onLoadFailed` and `onResourceReady` overrides, but both only `return false`. The adapter already hooks into the load outcome and throws the information away. A cover that never appears, because of a 404, a bad url or a decode failure, leaves no trace except the error drawable Glide may set. I want `onLoadFailed` to log a warning with the `model` (the url Glide tried). When the `GlideException` is non-null, I also want it to call `logRootCauses` on it. A `GlideException` keeps its real causes in a nested list rather than in the usual cause chain, so logging the exception alone often hides the useful part, and `logRootCauses` is Glide's own way to write those out. Success gets a verbose line with the `DataSource`, which shows whether a cover came from memory, disk or the network. Both callbacks still return false, so Glide still puts the image or error onto the target exactly as now. The comment above the request says the callbacks return false, and I'll amend it to say they only log and return false.

Before the request there is another silent case. If `song.getImageUrl()` is null, Glide treats the load as failed, and the reason is only visible if you already know to look at the model. I'll log a warning that names the song when the url is null, and still hand the null to Glide as today. I don't know the declared type of `getImageUrl`, so I compare it to null and don't assign it to a typed local.

The fade overlay in `bindMe` depends on the adapter's whole list being exactly one song, not on the bound song. This is the kind of rule that looks like a bug when you watch the UI. A verbose line in each branch, giving the song and the list size (or "null list"), makes the reason for the overlay state readable. I'm not passing a position into `bindMe`. During binding, `getAdapterPosition()` is not something I want to rely on for an accurate number, so the log names the song instead.

`getSongAt` returns `""` for any index outside `0..size-1` and leaves `currentSong` untouched. Today, `getSongAt(3)` on a two-song list whose current song has artist A and track T returns `""` and nothing else. After the change it still returns `""` and `currentSong` is still that song. A debug line also reads "getSongAt(3) is out of range for 2 items; current song stays 'A' / 'T'". I'm making this debug, not warn. The caller probably feeds it a position computed from the scroll state, and a value like -1 on an empty list can be perfectly normal, so a warning on every such call would be noise. Inside the valid branch, I log at debug level only when the song actually differs from `currentSong`, by reference. Repeated calls for the same visible item then don't flood the log, and a real change of current song shows up once.

The same method has a formatting quirk worth logging. When the artist is null and the track is present, `String.format("%s - %s", ...)` produces text starting with "null". When the track is empty, the method returns the null artist itself. A warning when `getRs_artist()` is null points at bad upstream data. The return value stays whatever it is today.

`setItems` stores the caller's list as is, including null. A null list does not fail here; it fails later in `getItemCount`, which calls `songList.size()`, far from the line that caused it. I'll leave the storing alone. Guarding against null would change behaviour and is not what this task asks for. Instead I'll log a warning naming the problem at the point where the null arrives. For a normal call I log a debug line with the old and new sizes, for example "setItems: 0 -> 3 items" on the first fill. Computing the previous size must not itself throw if the earlier list was null, so I render it as the string "null" in that case.

`addShazamItem` grows the list by copy. I'll add one debug line saying which song went in at which index and the new size. With a song of artist B and track U added to a one-item list, that reads "addShazamItem: added 'B' / 'U' at index 1, list now has 2 items". When the size reaches two, the code calls `notifyItemChanged(0)` so the first cover gets its overlay back. I'll log that explicitly, because it is the only link between this method and the overlay rule. A null song is accepted today and would fail later in `bindMe` when `song.getImageUrl()` is read. As with `setItems`, I log a warning and keep the behaviour.

The click handler in `onBindViewHolder` checks `listener != null` and otherwise does nothing. A tap that "does nothing" is exactly what a tester reports, so an `else` branch logs a warning with `holder.getAdapterPosition()`. Reading the position at click time is fine. It only feeds the message, and a removed holder would just report -1. The comment above says a null listener makes the click do nothing; I'll make it say nothing beyond the warning.

Several messages need to describe a song, and the song may be null: `currentSong` starts null, and `addShazamItem` accepts anything. So I'll add a small private static helper next to the tag constant. It returns "null" or the artist and track in quotes. This keeps each log line to one expression and guarantees that logging never throws. That matters, because a diagnostic that throws would change behaviour.

The tag goes in a `private static final String TAG`. The class name is longer than 23 characters, the limit older Android releases enforce for log tags, so I use the shorter "HorizontalSongList". The only new import is `android.util.Log` from the platform, and it sits alphabetically between the graphics and view imports. Everything else comes from types already in the file: the Glide exception and data source, and the RecyclerView holder's position.

I'm deliberately not changing any public method's signature, return value or notify call. `getItemCount`, `getCurrentSong`, `setListener` and the `ShowMoreClickListener` interface keep their names and behaviour. Log levels are chosen so that a release build with verbose and debug filtered out sees only real anomalies: load failures, missing urls, null lists or songs, null artists and unhandled clicks.

For tests, the observable contract must stay exactly the same. `getSongAt` with an out-of-range index returns `""` and leaves `getCurrentSong` unchanged. `getSongAt` on a song with an empty track returns just the artist. `addShazamItem` on a list given to `setItems` leaves the caller's list unmodified. A Robolectric test could also check that an out-of-range call and a null `setItems` each write exactly one entry under the tag, and that a repeated `getSongAt` for the same index writes the "current song" line only once.

@@ -9,6 +9,7 @@
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,24 @@
 
 public class HorizontalSongListAdapter extends RecyclerView.Adapter<HorizontalSongListAdapter.HorizontalSongViewHolder> {
     /**
+     * Logcat tag; kept within the 23 character limit that older Android versions enforce.
+     */
+    private static final String TAG = "HorizontalSongList";
+
+    /**
+     * Short, null-safe description of a song for log messages; never throws.
+     *
+     * @param song the song to describe, may be null
+     * @return artist and track in quotes, or "null"
+     */
+    private static String describeForLog(SongDetails song) {
+        if (song == null) {
+            return "null";
+        }
+        return "'" + song.getRs_artist() + "' / '" + song.getRs_track() + "'";
+    }
+
+    /**
      * Starts empty, so getItemCount is 0 before setItems; setItems stores the caller's list
      * itself, not a copy.
      */
@@ -50,10 +69,13 @@
     public void onBindViewHolder(HorizontalSongViewHolder holder, int position) {
         holder.bindMe(songList.get(position));
         // The listener is read at click time, so one set after binding still gets clicks; with a
-        // null listener the click does nothing.
+        // null listener the click does nothing beyond a warning in the log.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onShowMoreClicked();
+            } else {
+                Log.w(TAG, "Cover clicked at position " + holder.getAdapterPosition()
+                        + " but no ShowMoreClickListener is set");
             }
         });
     }
@@ -69,6 +91,13 @@
      * @param songDetailsList the new dataset list
      */
     public void setItems(List<SongDetails> songDetailsList) {
+        String previous = songList == null ? "null" : String.valueOf(songList.size());
+        if (songDetailsList == null) {
+            Log.w(TAG, "setItems called with a null list (previously " + previous
+                    + " items); getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setItems: " + previous + " -> " + songDetailsList.size() + " items");
+        }
         this.songList = songDetailsList;
         notifyDataSetChanged();
     }
@@ -93,7 +122,13 @@
         // leaves currentSong unchanged.
         if (index >= 0 && index < songList.size()) {
             SongDetails songDetails = songList.get(index);
+            if (songDetails != currentSong) {
+                Log.d(TAG, "Current song at index " + index + " is now " + describeForLog(songDetails));
+            }
             currentSong = songDetails;
+            if (songDetails != null && songDetails.getRs_artist() == null) {
+                Log.w(TAG, "Song at index " + index + " has no artist: " + describeForLog(songDetails));
+            }
             // A null or empty track drops the separator: artist A with track T gives "A - T",
             // while artist A with an empty track gives just "A".
             if (songDetails.getRs_track() != null && !songDetails.getRs_track().equals("")) {
@@ -103,6 +138,9 @@
             }
         }
 
+        // Debug rather than warn: an empty list or a -1 scroll position makes this a normal case.
+        Log.d(TAG, "getSongAt(" + index + ") is out of range for " + songList.size()
+                + " items; current song stays " + describeForLog(currentSong));
         return "";
     }
 
@@ -115,10 +153,16 @@
         List<SongDetails> tmp = new ArrayList<>(this.songList);
         tmp.add(song);
         this.songList = tmp;
+        Log.d(TAG, "addShazamItem: added " + describeForLog(song) + " at index " + (tmp.size() - 1)
+                + ", list now has " + tmp.size() + " items");
+        if (song == null) {
+            Log.w(TAG, "addShazamItem received a null song; binding it will fail");
+        }
         // The added song is always the last item, at index size - 1.
         notifyItemInserted(tmp.size() - 1);
         // A single cover had its fade overlay hidden; with a second one it is shown again.
         if (tmp.size() == 2) {
+            Log.d(TAG, "Second song added; rebinding position 0 to show its fade overlay again");
             notifyItemChanged(0);
         }
     }
@@ -140,19 +184,30 @@
             // the item count at bind time.
             if (songList != null && songList.size() == 1) {
                 itemView.findViewById(R.id.album_header_fadeout).setVisibility(View.GONE);
+                Log.v(TAG, "Fade overlay hidden for " + describeForLog(song) + ": single song in list");
             } else {
                 itemView.findViewById(R.id.album_header_fadeout).setVisibility(View.VISIBLE);
-            }
-            // Both listener callbacks return false, which lets Glide go on to set the image or
-            // error on the target as usual; the new image cross-fades in over 300 ms.
+                Log.v(TAG, "Fade overlay shown for " + describeForLog(song) + ": "
+                        + (songList == null ? "null list" : songList.size() + " songs in list"));
+            }
+            if (song.getImageUrl() == null) {
+                Log.w(TAG, "No cover image url for " + describeForLog(song));
+            }
+            // Both listener callbacks only log and return false, which lets Glide go on to set the
+            // image or error on the target as usual; the new image cross-fades in over 300 ms.
             Glide.with(itemView.getContext()).load(song.getImageUrl()).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Cover load failed for " + model + " (first resource: " + isFirstResource + ")");
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.v(TAG, "Cover loaded from " + dataSource + " for " + model);
                     return false;
                 }
             }).transition(DrawableTransitionOptions.withCrossFade(300)).into(coverImage);
